On the other tab, the name passed with the rows is read only when the list is emitted. If the name changes while another screen is in front and the list does not, the tab keeps the old name on return. It should show the current name whenever the user comes back.

The observer on `c.list` is where the rows get their name: it calls `adapter.setOtherListData(list, c.getName())`, so `getName()` is read once per emission. The comment there says as much, noting that the name row refreshes only when the list changes. `LiveData` does not deliver a value again to an observer that has already received it. Coming back from another activity while the fragment's view still exists therefore triggers no new read. `onResume` does run at that moment, but it only sets the title.

I want `onResume` to fill the adapter again from `c.list.value` with a freshly read name. The view model comes from `ViewModelProvider(this)`, which returns the instance scoped to this fragment, so no new field is needed. Turning the name into its own `LiveData` would be neater, but it means changing the view model, and callers may rely on `getName()`. The observer has to stay, because a list that changes while the tab is in front must still reach the adapter.

Suppose the list has been delivered with the name "old", and the name becomes "new" while another activity is in front. Under the present lines, returning emits nothing, so the adapter still holds "old". Under the new lines, `onResume` passes the same list with "new". If no list has been emitted yet, `c.list.value` is null, so `onResume` leaves the adapter alone and the first emission fills it through the observer.

The cost is that the adapter may be filled twice with the same data when the tab first appears with a list already available, and once more on each later resume. For a short settings list that is probably negligible, though it is worth checking that `setOtherListData` does not disturb the scroll position. A test should change the name without emitting a list, pause and resume the fragment, and expect the new name. A second case should resume before any list exists and expect no call to the adapter. The comments on `onResume` and on the observer both need to describe the new behaviour.

@@ -59,10 +59,18 @@
 
     /**
      * The title is set on every resume, and only when the host is MainActivity.
+     *
+     * The name can change while another screen is in front without the list being emitted again,
+     * so the rows are also filled anew with the current name.
      */
     override fun onResume() {
         super.onResume()
         (activity as? MainActivity)?.showTitle(R.string.other_title)
+        val c = ViewModelProvider(this).get(OtherViewModel::class.java)
+        // The value is null until the first emission, which reaches the adapter through the observer.
+        c.list.value?.let { list ->
+            adapter.setOtherListData(list, c.getName())
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -143,8 +151,8 @@
             }
         }
 
-        // Observed with the view lifecycle so updates stop at onDestroyView; the name is read anew
-        // on each list emission, so the name row refreshes only when the list changes.
+        // Observed with the view lifecycle so updates stop at onDestroyView. The name is read anew
+        // on each list emission; a name that changes without one is picked up in onResume.
         c.list.observe(viewLifecycleOwner, Observer { list -> adapter.setOtherListData(list, c.getName()) })
     }
 
